The discounts banner stops dead at both ends: the first card cannot be swiped backwards and the last one cannot be swiped forwards, although the adapter is described as suited to looping and already wraps positions. Let a screen opt in to endless swiping in both directions. A screen that opts in also needs to know which page to open on, how many distinct discounts there are, and which page reaches a given discount by the shortest way. A lone discount should not repeat. Screens that do not opt in must behave exactly as today.

The class comment says this PagerAdapter is suited to looping, and getRealPosition is written for it: it takes any position and wraps it into the item range, so 9 with four items gives 1 and -1 gives 3. What spoils this is getCount, which returns items.size(). A ViewPager never asks for a page outside 0 to getCount minus one, so with four items it asks for 0 to 3, and for those values wrapping changes nothing. The arithmetic for a loop is there, and the pager has no way to reach it.

What the user gets is a banner with hard edges. On the first discount a backward swipe goes nowhere, and on the last one a forward swipe goes nowhere. Any screen that wants to advance the banner by itself has to jump back across all the cards on reaching the end, which looks like a rewind and not like a carousel.

The remedy that fits the existing code is to let getCount report the item range many times over, and to leave the wrapping to getRealPosition. The header comment says positions already go through that method, so page binding should need no attention. The other familiar technique puts a copy of the last item before the first and a copy of the first after the last, then silently jumps when a copy is reached. That would need a page change listener on the ViewPager and would make every index off by one, while the wrapping method would sit there unused.

For the number of repetitions I prefer a fixed count of rounds to Integer.MAX_VALUE. Ten thousand rounds is far more than anyone will swipe through, and it keeps positions small enough to read in a debugger. It also makes the total an exact multiple of the item count, so the last position always falls on the last item. The ViewPager only keeps pages close to the current one, so a large count by itself does not create more views. The multiplication stays well inside an int for any plausible banner: overflow would need more than two hundred thousand discounts.

Looping has to be a choice, off by default. UserCenterFragment builds this adapter, hands it a list through the constructor and again through setItems, and sets no option of any kind. If the count grew on its own, whatever is driven by that count on the screen would suddenly see forty thousand pages instead of four. With a boolean field that starts out false, getCount still returns items.size() for that fragment.

One discount is a special case. Repeating it would let the user swipe from a card to an identical card forever, which looks broken. So the flag alone does not decide: a small private check, isLooping, wants the flag and more than one item. An empty list falls under the same check, which keeps its count at 0. The flag survives a refill, so a banner that receives one discount now and three later starts to loop when the three arrive.

Switching the option changes what getCount returns, and a ViewPager throws if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged, just as setItems does. When the value passed is the one already held, it returns early, because a notification here rebuilds every page, as the header says, and there would be nothing to show for it.

Swiping backwards from the very first page requires starting somewhere in the middle. A screen could work that out only by knowing the number of rounds, which should stay private. So the adapter gets getStartPosition, which returns the first item's page halfway through the rounds, and 0 when the banner does not loop. A screen can then pass the result to setCurrentItem in either mode without a branch.

Jumping to a particular discount, from a tapped dot for instance, becomes ambiguous once each item has thousands of pages. Passing the plain index would send the pager back to the first round. I add getNearestPosition, which takes the current page and an item index and picks the page for that item which is the fewest swipes away. It compares the two wrapped positions and goes round the other way when the distance is over half the item count. When two ways are equally long it leaves the direction of the plain index difference alone. At the outer ends the result could fall outside the count, so it is then moved by one whole round, which lands on the same item.

Indicators need the number of discounts, and getCount can no longer serve for that while looping. Hence getRealCount, named to go with getRealPosition. The comment on getRealPosition should also say that it turns a page position reported by the ViewPager into an item index, since that is now its everyday use in a listener.

Take four discounts. Today getCount returns 4, so page 3 is the last one and position 4 is never requested. With looping on, getCount returns 40000 and getStartPosition returns 20000, which wraps to item 0. A swipe back reaches 19999, which wraps to item 3, and a swipe forward from 20003 reaches 20004, which is item 0 again. From page 20003, getNearestPosition for item 0 starts with a difference of -3, which is beyond half of four, adds 4 and returns 20004 rather than 20000. With looping off, the same call returns 0 and getCount returns 4.

The adapter does not hold the ViewPager, so it cannot move it. After setItems delivers a list of another length, the same page position may wrap to a different item: page 20002 is item 2 of four but item 1 of three. Also, turning looping off leaves a far position that the pager pulls back to the last page. I could have the adapter search for the pager through its container and reposition it, but changing the current page from inside adapter callbacks is fragile. It is clearer to say in the comments of setItems and the new setter that the screen should choose its page afterwards, with getStartPosition.

The existing comments need care as well. The header speaks of one image page per discount item, which stops being the whole truth once looping is available, so it has to say that each item then has a page in every round. It should also list the new setter next to setItems as something that makes the ViewPager rebuild its pages.

Tests should pin the default first: a fresh adapter with four items has a count of 4 and a start position of 0. With looping on they should check 40000 and 20000, that zero items and one item still give counts of 0 and 1, and that the start position always wraps to item 0. For getNearestPosition the useful cases are the seam in both directions and both ends: from page 0 to item 3 must give 3 and not -1, and from page 39999 to item 0 must give 39996 and not 40000. A registered data observer should fire once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,9 @@
  * parent, loads the item's icon and binds a click callback. destroyItem removes the page and keeps
  * it for reuse while the pool holds fewer than three. Positions go through getRealPosition, which
  * wraps them into the item range. Because getItemPosition returns POSITION_NONE, the ViewPager
- * rebuilds every page after notifyDataSetChanged, such as after setItems.
+ * rebuilds every page after notifyDataSetChanged, such as after setItems or setLoopEnabled.
+ * With looping switched on, getCount reports many rounds of the item range, so each item has one
+ * page in every round instead of a single page, and the banner can be swiped on past both ends.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -33,12 +35,23 @@
  */
 public class BannerMyDiscountsAdapter extends PagerAdapter {
     /**
+     * How often the item range is repeated while looping. Half of the rounds lie before
+     * getStartPosition. The ViewPager only keeps the pages near the current one, so a large
+     * number costs no extra views.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /**
      * Views removed by destroyItem wait here for reuse; destroyItem caps the pool at three.
      */
     private final Deque<View> viewPool = new ArrayDeque<>(3);
     private final Context context;
     private final List<UserCardFlowBean.SubModuleBean> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether looping was asked for; isLooping tells whether it is in effect.
+     */
+    private boolean loopEnabled = false;
+
     /**
      * 设置 item 点击事件
      *
@@ -59,6 +72,30 @@
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
+    /**
+     * Switches endless swiping on or off; it is off by default. A single item never loops.
+     * The adapter doesn't move the ViewPager, so call setCurrentItem with getStartPosition
+     * afterwards.
+     *
+     * @param loopEnabled true to repeat the items in both directions
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // getCount may differ from now on, and the ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Replaces all items. While looping, a list of another length can put a different item on the
+     * current page, so call setCurrentItem with getStartPosition afterwards.
+     */
     public void setItems(List<UserCardFlowBean.SubModuleBean> items) {
         this.items.clear();
         if (!ListUtils.isEmpty(items)) {
@@ -67,8 +104,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * Number of different items, looping or not, e.g. for an indicator.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of pages for the ViewPager: the item count, times LOOP_ROUNDS while looping.
+     */
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @NonNull
@@ -121,7 +172,8 @@
 
     /**
      * Wraps any position into 0..count-1, e.g. with 4 items position 9 gives 1 and -1 gives 3;
-     * with no items it returns 0.
+     * with no items it returns 0. While looping, this turns a page position reported by the
+     * ViewPager into the index of the item shown there.
      */
     public int getRealPosition(int position) {
         int count = items.size();
@@ -130,6 +182,42 @@
         }
         int rst = position % count;
         return rst < 0 ? rst + count : rst;
+    }
+
+    /**
+     * Page to open the banner on. It always shows the first item; while looping it lies in the
+     * middle of the rounds, so that both directions can be swiped.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Finds the page that shows an item and is the fewest swipes away, e.g. with 4 items looping,
+     * item 0 seen from page 20003 is on page 20004. Without looping it is the item's only page.
+     *
+     * @param currentPosition page the ViewPager shows now
+     * @param itemIndex       index of the wanted item
+     */
+    public int getNearestPosition(int currentPosition, int itemIndex) {
+        int target = getRealPosition(itemIndex);
+        if (!isLooping()) {
+            return target;
+        }
+        int count = items.size();
+        int offset = target - getRealPosition(currentPosition);
+        // Over half a round away, the other direction is shorter.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int nearest = currentPosition + offset;
+        // At the outer ends, move by one round to stay within getCount.
+        if (nearest < 0) {
+            return nearest + count;
+        }
+        return nearest < getCount() ? nearest : nearest - count;
     }
 
     /**
